SeekableFile can only open a file for reading and writing. Opening it just to look at the bytes therefore creates an empty file when the path does not exist. It also fails outright for files the app may read but not write, unless the SD-card fallback happens to apply. Callers that only view data need a way to open a file read-only. Such an open must never create or modify the file and must report a missing file as an error. Any attempt to write through it should be refused consistently in both the direct and the fallback mode. Existing callers must keep today's behaviour.

Today the only constructor always opens the file with a RandomAccessFile in mode "rw". The comment above that line already says what follows from it: a missing file is created. If that open throws FileNotFoundException, construction tries the SD-card fallback. That fallback asks DocumentFileUtils for a document with FileOperation.CREATE_FILE and opens its descriptor in "rw" mode too. Every path through construction assumes the caller wants to write.

That is wrong for a caller that only reads. The hex editor opens a SeekableFile, seeks and calls read to fill its display. For that kind of use, "rw" has two bad effects. First, pointing it at a path that does not exist silently leaves a zero-length file behind, and getSize reports 0 instead of the caller learning that nothing is there. Second, a file the process can read but not write makes RandomAccessFile("rw") throw. Unless the parent lies on the external SD card on Lollipop or later, the constructor rethrows that exception, so a perfectly readable file cannot be viewed at all.

I want an explicit read-only option. It should be a second constructor taking a boolean, stored in a final field readOnly. The existing two-argument constructor just delegates with false, so every current caller gets exactly the same opens, modes and fallback as now. I also add a small public isReadOnly getter so code holding the object can decide whether to offer editing.

In direct mode the change is the mode string: "r" when readOnly is set, "rw" otherwise. Mode "r" never creates anything and throws FileNotFoundException for a missing file. That exception then goes into the same catch block as before, so I have to make the fallback behave as well. For a read-only object I only allow the fallback when file.exists() is true. The document lookup is still made with CREATE_FILE, the only operation this file already uses. Gating it on existence means the provider is only asked about a file that is already there and cannot end up creating one. The descriptor is then opened with "r" instead of "rw". The comment explaining why "rw" was chosen needs to say that a read-only object asks for "r" because it never builds an output channel. If the file is missing, the condition is false, channel stays null, and the original exception is rethrown. The comment promising that a constructed object has either randomAccessFile or channel set therefore stays true.

I considered simply not entering the fallback at all for read-only objects. But a file on the SD card can fail the direct open for reasons other than absence, and the descriptor route exists for exactly those cases. Keeping it for existing files costs one extra condition and preserves the point of the fallback.

Writes need an explicit guard at the top of write, before the direct/fallback split. In direct mode a RandomAccessFile opened "r" would already throw on write. The fallback is different. With usingDescriptor true, write first closes the input channel and wraps the read-only descriptor in a FileOutputStream. Only the channel write itself would then fail. That leaves the object holding an output channel it can never use and flips usingDescriptor. The next read would then close and rebuild yet another channel, and a failure there is only logged. Refusing with an IOException up front keeps the object untouched: the channel, usingDescriptor and position all stay as they were. Both modes also now report the same message.

writeByte goes through write, so it inherits the refusal without code of its own. Its comment talks about going through write for the channel switching and position handling, and I extend it to mention the read-only check so the reason it delegates stays accurate. The write comment gains a sentence about the refusal, and the class header comment gains one describing the read-only open.

Nothing else needs touching. read, seek, getPosition, getSize and close do not depend on the open mode. In fallback read-only mode usingDescriptor starts true and nothing ever sets it false, so read never tries to swap channels. close already handles both backings the same way.

As an example, take a path that does not exist and open it with readOnly true. Under the present lines the only option is the two-argument constructor. It creates the file, and getSize returns 0. Under the new lines RandomAccessFile(file, "r") throws FileNotFoundException. The fallback condition fails on file.exists(), and the constructor rethrows that exception with no file left on disk. With readOnly false the new code still creates the file and getSize returns 0, exactly as before.

A second example is a 4096-byte file with read permission only, outside the SD card. Today construction throws FileNotFoundException, because "rw" is refused and the fallback does not apply. Under the new lines, opening it read-only succeeds and getSize returns 4096. seek(100) followed by a 10-byte read returns 10 and leaves getPosition at 110. A call to write or writeByte on that object throws IOException("File was opened read-only") and changes neither the file nor the position.

Tests should pin down several things. A read-only open of a missing path throws and does not create the file. A read-only open of an existing file reads the same bytes as a read-write open. isReadOnly reports the flag passed in and false for the two-argument constructor. write and writeByte on a read-only object throw IOException while getPosition stays unchanged. A read after a refused write still returns data, which checks that the fallback channel was not swapped out. The existing read-write behaviour, including creation of a missing file, should be covered as a regression check.

@@ -5,7 +5,8 @@
  * FileChannel over the descriptor is used, and the offset lives in the position field, which seek
  * sets and each read or write applies before the operation and updates after it. The fallback
  * channel is rebuilt on the same descriptor whenever the caller switches between reading and
- * writing.
+ * writing. A file can also be opened read-only, in which case it is never created or changed and
+ * every write is refused with an IOException.
  */
 package app.io;
 
@@ -38,6 +39,11 @@
      * FileOutputStream; read and write check it to decide whether to reopen.
      */
     private boolean usingDescriptor;
+    /**
+     * Set at construction; when true the file is opened with mode "r" in direct mode or a "r"
+     * descriptor in fallback mode, and write refuses every call.
+     */
+    private final boolean readOnly;
     private ParcelFileDescriptor descriptor;
     private FileChannel channel;
     /**
@@ -46,22 +52,38 @@
      */
     private long position;
 
+    /**
+     * Opens the file for reading and writing, creating it if it is missing.
+     */
+    public SeekableFile(Context context, File file) throws FileNotFoundException {
+        this(context, file, false);
+    }
+
+    /**
+     * Opens the file for reading and writing, or only for reading when readOnly is true. A
+     * read-only open never creates the file and fails with FileNotFoundException if it is missing.
+     */
     @SuppressLint("NewApi")
-    public SeekableFile(Context context, File file) throws FileNotFoundException {
+    public SeekableFile(Context context, File file, boolean readOnly) throws FileNotFoundException {
+        this.readOnly = readOnly;
         try {
-            // Mode "rw" creates the file if it is missing; a FileNotFoundException here sends
-            // construction down the fallback path.
-            randomAccessFile = new RandomAccessFile(file, "rw");
+            // Mode "rw" creates the file if it is missing while mode "r" requires it to exist; a
+            // FileNotFoundException here sends construction down the fallback path.
+            randomAccessFile = new RandomAccessFile(file, readOnly ? "r" : "rw");
         } catch (FileNotFoundException e) {
             randomAccessFile = null;
             //external storage인경우라면
+            // A read-only open only falls back for a file that already exists, so the document
+            // lookup below never creates one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && (!readOnly || file.exists())
                     && ExternalStorage.isInExternalSd(context, file.getParentFile().getAbsolutePath())) {
                 DocumentFile f = DocumentFileUtils.getDocumentFile(context, file, false, false, DocumentFileUtils.FileOperation.CREATE_FILE);
                 ContentResolver cr = context.getContentResolver();
                 // Opened in "rw" mode so the same descriptor can back the input channel made here
-                // and the output channel that write makes later.
-                descriptor = cr.openFileDescriptor(f.getUri(), "rw");
+                // and the output channel that write makes later; a read-only object never makes an
+                // output channel, so it asks for "r".
+                descriptor = cr.openFileDescriptor(f.getUri(), readOnly ? "r" : "rw");
                 FileInputStream fin = new FileInputStream(descriptor.getFileDescriptor());
                 channel = fin.getChannel();
                 usingDescriptor = true;
@@ -113,6 +135,13 @@
         } else {
             return position;
         }
+    }
+
+    /**
+     * Reports whether this object was opened read-only, in which case write always throws.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public long getSize() throws IOException {
@@ -170,9 +199,13 @@
 
     /**
      * Direct mode reports byteCount because RandomAccessFile.write either writes every byte or
-     * throws, while fallback mode returns the count the channel reports.
+     * throws, while fallback mode returns the count the channel reports. A read-only object refuses
+     * every write with an IOException before touching the file, the channel or the position.
      */
     public int write(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        if (readOnly) {
+            throw new IOException("File was opened read-only");
+        }
         if (randomAccessFile != null) {
             randomAccessFile.write(buffer, byteOffset, byteCount);
             return byteCount;
@@ -203,7 +236,7 @@
 
     /**
      * Wraps the byte in a one-element array so each call goes through write, with its channel
-     * switching and position handling.
+     * switching, position handling and read-only check.
      */
     public final void writeByte(byte data) throws IOException {
         byte[] buf = new byte[1];
